In SelectionCount, the code that ends a selection sits inside the icon's click handler, deep in the modifier chain, so a state change is hard to find among layout code. Separate the two so each reads on its own. Tapping must behave exactly as before.

SelectionCount is a composable, yet the onClick lambda it passes to combinedClickable also carries the rule for ending a selection: it writes the flag into selectionState, then clears selectedNotes. That rule is only two statements, but they sit several levels deep in layout code, and the accessor that supplies the flag has a name so long that it hides the assignment. Someone checking what a tap does has to find it inside a modifier argument.

I move both statements into a private function, closeSelection, which takes the same two nullable parameters, and leave onClick with a single call. A local lambda in SelectionCount would shorten the handler too, but the state change would still live in the composable's body. The function needs no @Composable annotation, because the statements already run in an ordinary click callback. I keep it private because only this handler needs it, and the signature of SelectionCount stays as it is for its callers.

The null handling has to survive the move. I keep the accessor call on the right of the selectionState?.value assignment instead of reading it into a local first, so it is still evaluated only when selectionState is non-null. The order also stays: flag first, list second. The accessor's name spells out its old position in the nested calls and will no longer match where it is used, but it is declared elsewhere, so I leave it alone.

With a non-null selectionState and three notes in selectedNotes, a tap today stores the accessor's Boolean in the flag and leaves the list with zero notes; closeSelection gives the same result. With a null selectionState and the same three notes, both forms skip the assignment and still empty the list. A test should pin down those two cases, plus a null selectedNotes, where only the flag is written. The onLongClick handler, which calls it.showAlignBottom(), is unaffected.

@@ -21,6 +21,17 @@
 import com.example.common_ui.PopupTip
 import com.example.note.model.Data
 
+// Ends the selection: the caller's flag is set first, then the caller's list is emptied.
+// A null argument only skips its own step.
+private fun closeSelection(
+    selectionState: MutableState<Boolean>?,
+    selectedNotes: SnapshotStateList<Data>?,
+) {
+    selectionState?.value =
+        `LiveLiterals$UtilsKt`.`Boolean$arg_0$call_$set_value$$else$when$fun_$anonymous$$arg_6$call_combinedClickable$arg_2$call_Icon$fun_$anonymous$$arg_1$call_PopupTip$fun_SelectionCount`()
+    selectedNotes?.clear()
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectionCount(selectionState: MutableState<Boolean>?, selectedNotes: SnapshotStateList<Data>?,) {
@@ -35,10 +46,7 @@
                     onLongClick = {
                         it.showAlignBottom()
                     },
-                    onClick = {
-                        selectionState?.value = `LiveLiterals$UtilsKt`.`Boolean$arg_0$call_$set_value$$else$when$fun_$anonymous$$arg_6$call_combinedClickable$arg_2$call_Icon$fun_$anonymous$$arg_1$call_PopupTip$fun_SelectionCount`()
-                        selectedNotes?.clear()
-                    },
+                    onClick = { closeSelection(selectionState, selectedNotes) },
                 )
         )
     }
